On the store information screen, a reader who follows links inside the page loses their place too easily. The system back key closes the whole screen, even several pages deep. If Android recreates the screen, for example after a rotation, it starts again from the address it was opened with. We want back to return to the previously visited page, and to leave the screen only when there is no earlier page. A recreated screen should come back on the page being read, with its earlier pages still reachable. The header's left button should keep closing the screen directly.

This screen is a small browser. The comment above the WebViewClient says that every followed link is kept inside this WebView instead of going to another app, so a reader who taps through a few links builds up a real page history in the view. Nothing around it uses that history. The class has no back handling of its own beside initData and initListener, so the back key probably gets the ordinary activity behaviour from BaseActivity and closes the screen.

The second half of the same gap is recreation. onCreate receives savedInstanceState, passes it to super, and then calls init() without it. initData looks only at url, so whenever url is not blank it calls loadUrl(url). A WebView does not store its page list in the instance state on its own; the activity has to ask for that with saveState and restoreState. A recreated screen therefore has only the launching address to go by.

Take a reader who opens the screen on page A, follows a link to B and then one to C. Today, pressing back on C leaves the screen, and coming back means starting at A. With the change, canGoBack() is true on C, so the first press shows B, the second shows A, and the third finds canGoBack() false and falls through to super.onBackPressed(), which leaves as before. Someone who never follows a link sees no difference, because on A the first press already takes the second branch.

Now take the same reader on C when the device rotates and the activity is recreated. Today savedInstanceState is not null, but init() never sees it, so loadUrl gets A again. With the change, onSaveInstanceState has stored the page list under KEY_PAGES, restorePages hands it to restoreState, gets a non-null list back and returns true, and the condition in initData skips the load of A. The view opens on C with B and A still behind it. Page content is fetched again or taken from cache, since restoreState brings back the list of pages and not their rendered display.

I treat the two as one piece of work because each is weak alone. If back walks through pages but recreation forgets them, a rotation on C silently turns the next press into an exit. If the pages survive but back ignores them, the restored list is of almost no use. The header's left button is different: the class comment describes it as closing the screen, and I leave it that way. It is also the quick way out for someone ten pages deep, and the escape from a page that redirects by script and would bounce the reader forward again after each step back.

One alternative is to save only the current address and load that on return. It is smaller, but it drops the earlier pages, so back on a restored C would close the screen. Another is to declare in the manifest that the activity handles rotation itself. That would not help when the process is killed in the background, and it lies outside this class. The WebView's own state methods cover both cases with the platform's own format.

The order matters inside initData. restoreState is meant for a view that has not loaded anything yet, so it has to come instead of loadUrl, not after it. I put it as the first half of the existing condition and keep the blank check as the second half. On a first launch savedInstanceState is null, restorePages returns false, and the url decides exactly as it does now. The zoom and JavaScript settings still follow the load.

Several cases have to fall back cleanly. saveState can return null when there is nothing to save, for example if the screen was opened without an address; then nothing is stored, getBundle returns null later, and the url check takes over. restoreState can also return null when it cannot use the bundle, and that too leads to the normal load. I keep the pages in a nested bundle so that the WebView's own keys do not mix with whatever the activity or its base class puts in the outer one.

There is one cost. Saved state crosses a process boundary and has a size limit, so a very long browsing session makes a larger bundle. For a screen that shows store information I expect short histories, and I accept that. I also assume that BaseActivity leaves onBackPressed and onSaveInstanceState open to override, as ordinary activities do; that still has to be checked. Both methods call super, so anything the base class does there is kept, except that its back handling waits until the first page is reached.

ZdbSpreadAct builds its intent for this class by name, and nothing about launching changes. An instrumented test should open the screen on a page with a link, follow it, press back and expect the first page with the activity still alive, then press again and expect it to finish. A second test should follow the link, recreate the activity, expect the second page, and check that back still reaches the first. A third should follow the link, tap the header's left button and expect the screen to finish at once.

@@ -3,6 +3,10 @@
  * a header whose left button closes the screen. onCreate binds the views, then init runs
  * receiveData, initData and initListener in that order inside one try block. An exception in any
  * step is therefore logged, and the steps after it are skipped.
+ *
+ * The back key returns to the page visited before and leaves the screen only when there is none.
+ * The visited pages are kept in the instance state, so a recreated screen reopens on the page that
+ * was being read.
  */
 package com.torvodor.yoop.zdbvender.business.personalinfo;
 
@@ -23,6 +27,8 @@
 public class KnowAboutStoreActivity extends BaseActivity{
 
     private static final String TAG = KnowAboutStoreActivity.class.getSimpleName();
+    // Key of the nested bundle that holds the WebView's visited pages in the instance state.
+    private static final String KEY_PAGES = "pages";
     @BindView(R.id.about_store_header)
     NewHeader mHeader;
     @BindView(R.id.wv_about_store)
@@ -34,13 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_store_layout);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         try{
             receiveData();
-            initData();
+            initData(savedInstanceState);
             initListener();
         }catch (Exception e){
             LogUtils.dBug(TAG,e,"初始化异常");
@@ -57,15 +63,31 @@
         }
     }
 
-    private void initData(){
-        if(!StringUtil.isBlank(url)){
+    /**
+     * Brings back the pages visited before the screen was recreated.
+     *
+     * @return false when there was nothing usable to restore, so the url still has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(KEY_PAGES);
+        return pages != null && wv_about_store.restoreState(pages) != null;
+    }
+
+    private void initData(Bundle savedInstanceState){
+        // restoreState expects a WebView that has not loaded anything yet, so it replaces the
+        // first load instead of following it.
+        if(!restorePages(savedInstanceState) && !StringUtil.isBlank(url)){
             wv_about_store.loadUrl(url);
         }
         wv_about_store.getSettings().setSupportZoom(false);//是否支持缩放，默认为true。是下面那个的前提。
         wv_about_store.getSettings().setBuiltInZoomControls(true);//设置内置的缩放控件。若为false，则该WebView不可缩放
         wv_about_store.getSettings().setJavaScriptEnabled(true);    // 设置支持Javascript
         // Loading the link in the same view and returning true keeps every followed link inside
-        // this WebView instead of handing it to another app.
+        // this WebView instead of handing it to another app. The pages visited this way are the
+        // ones onBackPressed steps back through.
         wv_about_store.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,6 +95,27 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no page to save.
+        if(wv_about_store.saveState(pages) != null){
+            outState.putBundle(KEY_PAGES, pages);
+        }
+    }
+
+    // Only the back key walks through the visited pages. The header's left button always closes
+    // the screen.
+    @Override
+    public void onBackPressed() {
+        if(wv_about_store.canGoBack()){
+            wv_about_store.goBack();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     private void initListener(){
